The node-command round-trip test puts five unrelated requests in one method. If the get request fails to round-trip, the multiset, create, copy and concatenate checks never run, and the report names none of them. Each command is also checked by hand with the same serialize, parse and compare steps. Nothing checks that a parsed request encodes back to the same bytes. That matters most for the unknown read kind: today the test only shows that 77 is kept after one parse, not that it is written out again when the request is forwarded.

Right now `nodeCommandsSurviveEncoding` builds a get, a multiset of attributes, a create, a copy and a concatenate request one after another in a single method. JUnit stops a method at its first failed assertion. So a broken get round trip hides whatever the other four commands would show, and the failure only carries the one method name. Splitting the method into one test per command costs little: each command already sits in its own paragraph with its own builder and follow-up checks. The split makes each failure independent and names the command in the report.

The second weakness is the round trip itself. Every block repeats the same shape: call `toByteArray`, call the type's static `parseFrom`, then `assertEquals(original, parsed)`. Equality of messages says the parsed copy holds the same known fields and the same unknown-field set. It says nothing about what happens when that copy is serialized again. That is exactly what a proxy does with a request it did not build itself. The natural place to check this is once, in a shared helper. Copying a fifth and sixth assertion into every block would be worse.

I want a private generic helper that takes any message and runs the whole round trip. It encodes the message, parses the bytes with the message's own parser, asserts equality, encodes the parsed copy again and asserts the two byte arrays are identical. It then returns the parsed copy so each test can keep reading nested fields from it. The helper uses `getParserForType()` from the protobuf `Message` interface rather than taking a parser or a method reference. A method reference to `parseFrom` would need a custom functional interface because `parseFrom` throws a checked exception. Passing `TReqGetNode.parser()` and the like at every call site would only add noise. The cast from `Parser<? extends Message>` to `T` is unchecked, but for a generated message the parser always yields that same type, so suppressing the warning on the helper is honest. The helper declares `throws Exception`, which matches the test methods around it.

A parameterized test is the other structure the code might suggest, feeding the five messages through one method. I decided against it. The messages have different types and each one but create is followed by different checks: key order in the filter, subrequest order, the false copy flag, the source-path count. A parameterized form would either lose those checks or push them into an awkward switch. Separate small methods keep each command's checks next to the message they read.

Byte identity is the new claim, so I check when it holds. protobuf-java writes known fields in field-number order and appends unknown fields after them. A message built by hand and a message parsed from its bytes therefore serialize the same way. That holds as long as no field depends on hash order. If `attributes` or `filter` build a real map field, protobuf-java's map field keeps insertion order, and the parser inserts entries in wire order. So the re-encoding should probably still match. Nothing here sets a field twice or relies on lazy fields, so I expect the byte comparison to hold for all five commands and for the unknown-field case.

Take the get request. Today it is built with path `//home/alice/logs`, keys `type`, `row_count`, `schema`, max size 1000, the shared `TX` options, and read options with `MRK_CACHE` and sticky group size 3. The test parses it once, compares, and reads key 1 (`row_count`) and the read kind. With the helper it is parsed, compared, re-encoded and compared byte for byte, and the same two reads follow. I also read back the sticky group size of 3. It is the one nested scalar in those options that nothing currently looks at directly.

The other commands gain a follow-up read of a field the old checks skipped. For multiset, index 1 is still `replication_factor`. I add that there are three subrequests and that the value at index 2 equals `bytes("86400000")`, the text handed to `subrequest` for `expiration_timeout`. That makes the ordering claim in the comment cover both ends of the list. For create, there was only an equality check. I add that the type is still 303 and that the parsed attributes equal a fresh call to `attributes` with the same four strings, so the nested attribute set is compared on its own. For concatenate, the count of 3 stays. I add that the path at index 2 is still `//tmp/part-2`, so "not merged or dropped" also means "not reordered".

The copy case keeps its `assertFalse(parsedCopy.getPessimisticQuotaCheck())`. Its comment says the equality above is what really compares the messages. After the change that comparison lives in the helper, so the comment has to say that the round trip's equality and byte comparison do that work. Otherwise it points at a line that no longer sits above it.

The unknown read-kind test is where re-encoding matters most. Today it builds `TMasterReadOptions` with sticky group size 2 and a varint 77 under `READ_FROM_FIELD_NUMBER`, nests it in a get for `//home/alice`, parses once, and checks three things: `hasReadFrom()` is false, the getter returns `MRK_FOLLOWER`, and field 1 of the unknown set holds `[77]`. The literal 1 carries a comment warning that it must equal `READ_FROM_FIELD_NUMBER`. Using the constant directly states the intent and cannot drift, so I switch to it and drop the warning.

With the helper, the parsed get is also re-encoded and compared byte for byte with the original encoding. That already shows the 77 went back out under the same number. I also want the forwarded case spelled out where a reader of the test sees it. So I parse the re-encoded request once more and assert two things: the read options still lack a known read kind, and their unknown fields still hold `[77]` under `READ_FROM_FIELD_NUMBER`. If a future parser option discarded unknown fields or folded 77 into a default, the first parse would already fail. If a serializer skipped unknown fields, the byte check and this second parse would both fail.

Edge cases: the copy flag is false, which is also the default. Only the equality and byte checks detect its loss, and that stays true. The unknown test builds its expected message with the same `setUnknownFields` the peer would send. Equality therefore includes the unknown set, and the helper's equality assertion is valid there too. The shared `TX` constant is still built once and reused by four of the split tests. Its comment about several requests embedding it and every test seeing identical content stays accurate.

Imports need `assertArrayEquals` from JUnit's `Assertions` and `com.google.protobuf.Message` for the helper's bound. The protobuf runtime is already on the classpath, since these generated messages and `getUnknownFields` come from it. The new import sorts before `java.util.List`, following the file's ordering.

The file's header comment describes one flow of building, serializing, parsing and comparing. It needs to say that each command has its own test and that the round trip now includes a second encoding compared against the first. It also needs to say that the unknown-number test shows the value is written out again when the request is forwarded. Every existing assertion stays: key 1, read kind, subrequest 1, false copy flag, path count and the three unknown-field checks. Nothing is loosened. The only renamed member is the old test method, which nothing else in the program refers to.

@@ -1,14 +1,17 @@
 /*
  * Builds metadata-tree node requests (get, multiset of attributes, create, copy, concatenate),
- * serializes each one to bytes, parses it back and checks the result equals the message that was
- * built. After each round trip it reads one nested or repeated field from the parsed copy to show
- * that content below the top level came through in order. A second test places an enum number this
- * side does not know inside nested read options and shows the parser keeps that number as an
- * unknown field. It neither drops the number nor maps it onto a known value. The Values helpers
- * supply the byte strings, filters, ids and unknown-field sets these messages are built from.
+ * each in its own test, and sends every one through a round trip: serialize to bytes, parse back,
+ * check the result equals the message that was built, then serialize the parsed copy again and
+ * check the bytes match the first encoding. After each round trip a test reads nested or repeated
+ * fields from the parsed copy to show that content below the top level came through in order.
+ * Another test places an enum number this side does not know inside nested read options and shows
+ * the parser keeps that number as an unknown field and writes it out again when the request is
+ * forwarded. It neither drops the number nor maps it onto a known value. The Values helpers supply
+ * the byte strings, filters, ids and unknown-field sets these messages are built from.
  */
 package tech.rendato.rpcproxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static tech.rendato.rpcproxy.Values.attributes;
@@ -17,6 +20,7 @@
 import static tech.rendato.rpcproxy.Values.guid;
 import static tech.rendato.rpcproxy.Values.varint;
 
+import com.google.protobuf.Message;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,7 @@
             .build();
 
     @Test
-    void nodeCommandsSurviveEncoding() throws Exception {
+    void getNodeSurvivesEncoding() throws Exception {
         TReqGetNode get = TReqGetNode.newBuilder()
                 .setPath(bytes("//home/alice/logs"))
                 .setAttributes(filter("type", "row_count", "schema"))
@@ -44,15 +48,18 @@
                         .setReadFrom(EMasterReadKind.MRK_CACHE)
                         .setCacheStickyGroupSize(3))
                 .build();
-        TReqGetNode parsedGet = TReqGetNode.parseFrom(get.toByteArray());
-        assertEquals(get, parsedGet);
+        TReqGetNode parsedGet = roundTrip(get);
         // Repeated keys keep their order, so index 1 is the second name handed to filter,
         // "row_count".
         assertEquals("row_count", parsedGet.getAttributes().getKeys(1));
         assertEquals(EMasterReadKind.MRK_CACHE, parsedGet.getMasterReadOptions().getReadFrom());
+        assertEquals(3, parsedGet.getMasterReadOptions().getCacheStickyGroupSize());
+    }
 
-        // Three subrequests are added in a fixed order; the check below reads index 1 to confirm
-        // the parser did not reorder them.
+    @Test
+    void multisetAttributesSurviveEncoding() throws Exception {
+        // Three subrequests are added in a fixed order; the checks below read index 1 and the last
+        // index to confirm the parser did not reorder them.
         TReqMultisetAttributesNode multiset = TReqMultisetAttributesNode.newBuilder()
                 .setPath(bytes("//home/alice/logs/@"))
                 .addSubrequests(subrequest("account", "\"analytics\""))
@@ -61,10 +68,14 @@
                 .setForce(true)
                 .setTransactionalOptions(TX)
                 .build();
-        TReqMultisetAttributesNode parsedMultiset = TReqMultisetAttributesNode.parseFrom(multiset.toByteArray());
-        assertEquals(multiset, parsedMultiset);
+        TReqMultisetAttributesNode parsedMultiset = roundTrip(multiset);
         assertEquals("replication_factor", parsedMultiset.getSubrequests(1).getAttribute());
+        assertEquals(3, parsedMultiset.getSubrequestsCount());
+        assertEquals(bytes("86400000"), parsedMultiset.getSubrequests(2).getValue());
+    }
 
+    @Test
+    void createNodeSurvivesEncoding() throws Exception {
         TReqCreateNode create = TReqCreateNode.newBuilder()
                 .setPath(bytes("//home/alice/reports"))
                 .setType(303)
@@ -73,8 +84,16 @@
                 .setIgnoreExisting(true)
                 .setTransactionalOptions(TX)
                 .build();
-        assertEquals(create, TReqCreateNode.parseFrom(create.toByteArray()));
+        TReqCreateNode parsedCreate = roundTrip(create);
+        assertEquals(303, parsedCreate.getType());
+        // A fresh call with the same strings gives the attribute set that went in, so this compares
+        // the nested attributes on their own.
+        assertEquals(attributes("account", "\"analytics\"", "compression_codec", "\"zstd_3\""),
+                parsedCreate.getAttributes());
+    }
 
+    @Test
+    void copyNodeSurvivesEncoding() throws Exception {
         TReqCopyNode copy = TReqCopyNode.newBuilder()
                 .setSrcPath(bytes("//home/alice/reports"))
                 .setDstPath(bytes("//home/bob/reports"))
@@ -82,25 +101,26 @@
                 .setPreserveAcl(true)
                 .setPessimisticQuotaCheck(false)
                 .build();
-        TReqCopyNode parsedCopy = TReqCopyNode.parseFrom(copy.toByteArray());
-        assertEquals(copy, parsedCopy);
+        TReqCopyNode parsedCopy = roundTrip(copy);
         // False is also the default value, so this check alone would pass even if the field were
-        // lost; the equality above is what compares the parsed message with the one that was
-        // built.
+        // lost; the equality and byte comparison inside roundTrip are what compare the parsed
+        // message with the one that was built.
         assertFalse(parsedCopy.getPessimisticQuotaCheck());
+    }
 
+    @Test
+    void concatenateNodesSurvivesEncoding() throws Exception {
         TReqConcatenateNodes concatenate = TReqConcatenateNodes.newBuilder()
                 .addAllSrcPaths(List.of(bytes("//tmp/part-0"), bytes("//tmp/part-1"), bytes("//tmp/part-2")))
                 .setDstPath(bytes("//home/alice/joined"))
                 .setFetcher(TReqConcatenateNodes.TFetcher.newBuilder().setNodeRpcTimeout(60_000_000))
                 .setTransactionalOptions(TX)
                 .build();
-        TReqConcatenateNodes parsedConcatenate = TReqConcatenateNodes.parseFrom(concatenate.toByteArray());
-        assertEquals(concatenate, parsedConcatenate);
+        TReqConcatenateNodes parsedConcatenate = roundTrip(concatenate);
         // Three source paths went in through addAll, so a count of 3 shows none were merged or
-        // dropped.
+        // dropped, and the last one still sitting last shows none were reordered.
         assertEquals(3, parsedConcatenate.getSrcPathsCount());
-
+        assertEquals(bytes("//tmp/part-2"), parsedConcatenate.getSrcPaths(2));
     }
 
     @Test
@@ -118,16 +138,40 @@
                 .build();
 
         // The options travel nested inside a get request, so this covers keeping unknown data one
-        // level down, not only on the top message.
-        TMasterReadOptions parsed = TReqGetNode.parseFrom(get.toByteArray()).getMasterReadOptions();
+        // level down, not only on the top message. The round trip also encodes the parsed request
+        // again and expects the same bytes, so the unknown number is written out, not only kept.
+        TReqGetNode parsedGet = roundTrip(get);
+        TMasterReadOptions parsed = parsedGet.getMasterReadOptions();
         // 77 is not a known EMasterReadKind, so the parser does not mark the field present.
         assertFalse(parsed.hasReadFrom());
         // With the field absent the getter returns its default, which this test pins to
         // MRK_FOLLOWER, never the raw 77.
         assertEquals(EMasterReadKind.MRK_FOLLOWER, parsed.getReadFrom());
-        // The literal 1 must equal READ_FROM_FIELD_NUMBER, where varint placed the value, for this
-        // list to hold 77.
-        assertEquals(List.of(77L), parsed.getUnknownFields().getField(1).getVarintList());
+        // The value sits under READ_FROM_FIELD_NUMBER, the number varint placed it at.
+        assertEquals(List.of(77L), parsed.getUnknownFields()
+                .getField(TMasterReadOptions.READ_FROM_FIELD_NUMBER).getVarintList());
+
+        // A peer receiving the forwarded request still finds 77 under the same number and still no
+        // known read kind.
+        TMasterReadOptions forwarded = TReqGetNode.parseFrom(parsedGet.toByteArray()).getMasterReadOptions();
+        assertFalse(forwarded.hasReadFrom());
+        assertEquals(List.of(77L), forwarded.getUnknownFields()
+                .getField(TMasterReadOptions.READ_FROM_FIELD_NUMBER).getVarintList());
+    }
+
+    /**
+     * Encodes the message, parses the bytes back with the message's own parser and checks that the
+     * parsed copy equals the original and that encoding the copy again gives the very same bytes,
+     * so nothing is lost or reordered on a second hop either. Returns the parsed copy so callers
+     * can read nested fields from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(T message) throws Exception {
+        byte[] encoded = message.toByteArray();
+        T parsed = (T) message.getParserForType().parseFrom(encoded);
+        assertEquals(message, parsed);
+        assertArrayEquals(encoded, parsed.toByteArray());
+        return parsed;
     }
 
     /**
